A loan keeps its loan date, return date and registration time twice, once as a Date and once as a preformatted string, and nothing relates the two. Data parsed from the JSON feed fills only the strings, while screens read only the Dates, so those screens get null even though the information is there. The due time has no text form at all. A loan should be able to give each of these times in whichever form is asked for, falling back on the other form under a date pattern the caller supplies. It should also be able to fill in whichever form is missing, without changing what the existing getters return.

The class holds three date pairs: loanDate with loanDateInStr, returnDate with returnDateInStr, and regTime with regTimeInStr. The header comment states plainly that the Date and string forms are separate fields with no conversion between them. Each field has a plain getter and setter and nothing else. dueTime exists only as a Date. So a loan built from one source has one half of each pair filled and the other half null, and whoever reads it has to know which half that source fills.

The gap matters in this program. The JSON conversion sets only setReturnDateInStr, setLoanDateInStr and setRegTimeInStr. The current loan fragment reads getLoanDate and getReturnDate, and the history fragment reads getRegTime. A loan that comes through the JSON path therefore gives those readers null for every time, although the text is sitting in the other field. Each reader could write its own parse code, but that would spread date handling across the user interface, and it belongs with the data it describes.

The obvious fix the fields invite is to make getLoanDate parse loanDateInStr when loanDate is null, and make getLoanDateInStr format loanDate when the string is null. I am not doing that. It would change what existing callers get from existing getters, and the class does not know the format the server uses, so a getter with no arguments would have to hard-code a pattern. The history fragment's getRegTime would silently start returning parsed values under a guessed pattern. Instead I keep every current getter and setter exactly as it is and add new methods that take the pattern as an argument. Callers opt in and name the format they expect.

I add three groups of methods. First, a text accessor for each pair: the registration time, loan date and return date text methods return the stored string when it holds non-blank text, otherwise the Date formatted with the pattern, otherwise null. The due time gets the same kind of accessor, which only formats dueTime because it has no string half. Second, a resolve method for each pair does the reverse. It returns the stored Date when there is one, and otherwise parses the string with the pattern. Third, syncDateForms(pattern) mutates the loan so that each missing half is filled from its counterpart. A caller can then run it once after building the loan and go on using the plain getters.

syncDateForms never overwrites. When a pair's Date is null, it parses the string into it. When the Date is present and the string is blank, it formats the Date into the string. When both are present, it leaves both alone, even if they disagree. That follows the existing rule that the two fields are independent. Values a source sets on purpose stay as they are, and the method only fills holes.

Parsing has to be strict. By default SimpleDateFormat is lenient and also accepts a matching prefix, so "2021-03-04 10:00" parsed with "yyyy-MM-dd" would give 4 March and quietly drop the time. "2021-13-40" would roll over into a later date. I turn leniency off and parse with a ParsePosition. Any parse that does not consume the whole trimmed string counts as a failure and gives null. A resolve method that returns null then means "no usable date", the same meaning a null getLoanDate has today. It never means a wrong date.

The formatter is built fresh on every call with Locale.US. SimpleDateFormat is not thread-safe, and keeping one in a field would also change the serialized shape of a Serializable class, so a per-call instance is the safe choice. Locale.US keeps digits in ASCII and makes month-name patterns such as MMM parse the same on every device. The time zone stays the default one, which is what any Date the app creates already uses.

Serialization stays compatible. I add no fields, only methods and private static helpers, so serialVersionUID 1L and the stored form are unchanged, and loans serialized earlier still read back. The Holding and Biblios links are untouched.

Some edge cases. Blank text is treated like null in both directions. A string of spaces does not block formatting, and it does not go to the parser. The text accessors return the stored string unchanged rather than trimmed, so existing display text comes back exactly as it was set. A null pattern only fails when formatting or parsing actually happens: the resolve methods return early for a blank string, the text methods return early for non-blank text, and syncDateForms on a loan with every pair complete never touches the pattern. A malformed pattern throws IllegalArgumentException from SimpleDateFormat. That is the caller's mistake, and hiding it would be worse. The resolve methods return the stored Date reference itself, the same object getLoanDate hands out today, so they share no less than the current getters do.

First example: a loan with loanDateInStr "2021-03-04" and loanDate null. Today getLoanDate gives null, and it still gives null. resolveLoanDate("yyyy-MM-dd") gives the Date for 4 March 2021 at midnight local time. getLoanDateText("yyyy-MM-dd") gives "2021-03-04", the stored string itself. After syncDateForms("yyyy-MM-dd"), getLoanDate gives that same midnight Date and getLoanDateInStr still gives "2021-03-04".

Second example: a loan with regTime set to 4 March 2021 and regTimeInStr null. Today getRegTimeInStr is null, and there is no way to get text without formatting it outside the class. getRegTimeText("yyyy-MM-dd") gives "2021-03-04". If regTimeInStr were instead "2021-03-04 10:00" with regTime null, resolveRegTime("yyyy-MM-dd") gives null because of the trailing text, while resolveRegTime("yyyy-MM-dd HH:mm") gives 10:00 on that day.

The header comment currently says there is no conversion between the forms, and that is no longer true of the class as a whole. I reword it: the plain getters do no conversion, the text and resolve methods fall back under a caller-supplied pattern, and syncDateForms fills each missing form. The field comments on regTimeInStr and returnDateInStr say the strings are independent of their Dates. That is still true of the fields, so they stay.

Nothing else in the class needs to change. The new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library. The conversion site does not have to call syncDateForms right away. Wiring it in with the server's actual format is a separate step, and the format still has to be checked against the feed.

A test should pin down that each existing getter returns exactly what was set, before and after any text or resolve call. The text methods should prefer non-blank stored text and format the Date only as a fallback. A resolve method should return null for trailing text, for out-of-range values like month 13, and for blank input. syncDateForms should fill only missing halves, never overwrite either half when both are set, and accept a null pattern when nothing needs converting. A serialize and deserialize round trip should still succeed under version 1L.

@@ -2,14 +2,19 @@
  * Serializable record of one loan. It holds the reader id, serial number, log type, year, loan
  * count, a single barcode or a barcode list, rule state, and dates both as Date values and as
  * preformatted strings. It also holds the due time, an attachment marker, and links to the Holding
- * and Biblios concerned. The Date and string forms are separate fields with no conversion between
- * them, so either may be filled without the other.
+ * and Biblios concerned. The Date and string forms are separate fields and the plain getters do no
+ * conversion between them, so either may be filled without the other. The text and resolve methods
+ * fall back from one form to the other under a caller-supplied SimpleDateFormat pattern, and
+ * syncDateForms fills each missing form from its counterpart.
  */
 package com.telrivo.yunspace.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Loan implements Serializable {
 
@@ -91,6 +96,16 @@
         this.regTimeInStr = regTimeInStr;
     }
 
+    /**
+     * Registration time as text: regTimeInStr when it holds non-blank text, otherwise regTime
+     * formatted with the given pattern, otherwise null.
+     *
+     * @param pattern SimpleDateFormat pattern used only when regTime has to be formatted
+     */
+    public String getRegTimeText(String pattern) {
+        return textOf(regTimeInStr, regTime, pattern);
+    }
+
     public String getLoanDateInStr() {
         return loanDateInStr;
     }
@@ -99,6 +114,16 @@
         this.loanDateInStr = loanDateInStr;
     }
 
+    /**
+     * Loan date as text: loanDateInStr when it holds non-blank text, otherwise loanDate formatted
+     * with the given pattern, otherwise null.
+     *
+     * @param pattern SimpleDateFormat pattern used only when loanDate has to be formatted
+     */
+    public String getLoanDateText(String pattern) {
+        return textOf(loanDateInStr, loanDate, pattern);
+    }
+
     public String getReturnDateInStr() {
         return returnDateInStr;
     }
@@ -107,6 +132,16 @@
         this.returnDateInStr = returnDateInStr;
     }
 
+    /**
+     * Return date as text: returnDateInStr when it holds non-blank text, otherwise returnDate
+     * formatted with the given pattern, otherwise null.
+     *
+     * @param pattern SimpleDateFormat pattern used only when returnDate has to be formatted
+     */
+    public String getReturnDateText(String pattern) {
+        return textOf(returnDateInStr, returnDate, pattern);
+    }
+
     public List<String> getBarcodeList() {
         return barcodeList;
     }
@@ -152,6 +187,16 @@
     }
 
     /**
+     * Due time formatted with the given pattern, or null when dueTime is not set. The due time
+     * has no preformatted string field, so this is its only text form.
+     *
+     * @param pattern SimpleDateFormat pattern used to format dueTime
+     */
+    public String getDueTimeText(String pattern) {
+        return dueTime == null ? null : formatDate(dueTime, pattern);
+    }
+
+    /**
      * Null when never set, which is neither the returned case nor a volume number.
      */
     public Integer getAttachMent() {
@@ -186,6 +231,17 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Registration time as a Date: regTime when set, otherwise regTimeInStr parsed strictly with
+     * the given pattern. Null when neither yields a date, including text that does not match the
+     * whole pattern.
+     *
+     * @param pattern SimpleDateFormat pattern used only when regTimeInStr has to be parsed
+     */
+    public Date resolveRegTime(String pattern) {
+        return dateOf(regTime, regTimeInStr, pattern);
+    }
+
     public String getYear() {
         return year;
     }
@@ -226,6 +282,17 @@
         this.loanDate = loanDate;
     }
 
+    /**
+     * Loan date as a Date: loanDate when set, otherwise loanDateInStr parsed strictly with the
+     * given pattern. Null when neither yields a date, including text that does not match the
+     * whole pattern.
+     *
+     * @param pattern SimpleDateFormat pattern used only when loanDateInStr has to be parsed
+     */
+    public Date resolveLoanDate(String pattern) {
+        return dateOf(loanDate, loanDateInStr, pattern);
+    }
+
     public Date getReturnDate() {
         return returnDate;
     }
@@ -233,4 +300,78 @@
     public void setReturnDate(Date returnDate) {
         this.returnDate = returnDate;
     }
+
+    /**
+     * Return date as a Date: returnDate when set, otherwise returnDateInStr parsed strictly with
+     * the given pattern. Null when neither yields a date, including text that does not match the
+     * whole pattern.
+     *
+     * @param pattern SimpleDateFormat pattern used only when returnDateInStr has to be parsed
+     */
+    public Date resolveReturnDate(String pattern) {
+        return dateOf(returnDate, returnDateInStr, pattern);
+    }
+
+    /**
+     * Fills every missing half of the loan date, return date and registration time pairs from its
+     * counterpart, using the given pattern for both formatting and parsing. Values already present
+     * are never overwritten, and a string that does not match the pattern leaves its Date null.
+     *
+     * @param pattern SimpleDateFormat pattern shared by the three pairs
+     */
+    public void syncDateForms(String pattern) {
+        if (loanDate == null) {
+            loanDate = parseDate(loanDateInStr, pattern);
+        } else if (isBlank(loanDateInStr)) {
+            loanDateInStr = formatDate(loanDate, pattern);
+        }
+        if (returnDate == null) {
+            returnDate = parseDate(returnDateInStr, pattern);
+        } else if (isBlank(returnDateInStr)) {
+            returnDateInStr = formatDate(returnDate, pattern);
+        }
+        if (regTime == null) {
+            regTime = parseDate(regTimeInStr, pattern);
+        } else if (isBlank(regTimeInStr)) {
+            regTimeInStr = formatDate(regTime, pattern);
+        }
+    }
+
+    private static String textOf(String text, Date date, String pattern) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        return date == null ? null : formatDate(date, pattern);
+    }
+
+    private static Date dateOf(Date date, String text, String pattern) {
+        return date != null ? date : parseDate(text, pattern);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
